The Wi-Fi list shows every raw scan entry as its own row. A network served by several access points appears once per access point, and hidden networks appear as rows with no name. Users see duplicates and blank lines instead of one row per network. The list should show each named network once, preferring the access point the device is connected to, and leave out nameless entries. The screen's host should be able to switch either behaviour off and see the rows rebuilt from the last scan straight away, without waiting for a new scan.

Today showWifiList takes the scanner's list almost as it comes. After the empty check it calls splitByConnected, which puts rows whose SSID appears in the saved list first and the rest after them, and then hands the combined list to updateAdapterList. Nothing between the scan and the adapter looks at the SSIDs themselves. Any duplicates or blanks in the scan therefore reach the screen unchanged.

Scan results are per access point, not per network. A home mesh or an office network reports the same SSID several times, and hidden networks usually report an empty or null SSID. Because the rows are only reordered, never reduced, the user sees "Home" two or three times and one or more nameless rows. The saved-SSID ordering makes this worse, since every copy of a saved SSID is moved into the first group. The later step that marks the connected row also matches rows by SSID, so it probably flags every copy of the connected network. That part still has to be checked against a scan with repeats.

I want a single filtering step in showWifiList before the ordering, driven by two switches on the fragment. One hides entries whose SSID is null, empty or only whitespace. The other folds entries with the same SSID into one row. Both default to on, because the point of the change is a cleaner list out of the box. The switches come with simple getters and setters rather than public fields. Flipping a switch should have a visible effect right away, and a setter is the natural place to trigger that.

To rebuild without a new scan, the fragment has to remember what it was last given. showWifiList therefore stores a copy of its argument in a new field before doing anything else. It stores null when the argument is null. I copy the list rather than keep the reference because the scanner probably owns that list and could reuse or change it later. A copy costs little and removes that doubt. The setters return early when the value does not change. Otherwise they store it and, if a scan result is known, call showWifiList with it again. Before the first result they leave the panels alone, so toggling an option early does not flash the empty placeholder.

The filter builds a new list and never changes the one it is given. It keeps scan order, and it remembers in a HashMap the position at which each named SSID first landed. When a later entry repeats that SSID, it is normally dropped. If it is flagged as connected and the row already kept is not, it replaces that row in the same position. This way the row for a network is the access point the device is actually on, and the list order does not jump around. HashMap is already imported, so the step needs no new import. It only uses getSsid and isConnected, which the file already calls on WifiInfo.

Unnamed entries get their own rule. Even when the user chooses to show them, I never fold them together. Two blank SSIDs may be two different hidden networks, and folding them into one row would be wrong. So blank entries are either all dropped or all kept, depending only on the hide switch. The collapse switch affects named entries only.

Here is a concrete case. Take a scan of Home (not connected), Cafe, Home (connected) and a blank entry, with the saved list holding Cafe. Today splitByConnected gives a first group of Cafe and a second group of Home, Home and the blank entry. The adapter then receives four rows: Cafe, Home, Home, blank. With both switches on, the filter first produces Home (the connected one, in the first Home's place) and Cafe. The ordering then turns that into Cafe followed by the connected Home, which is two rows. The title comes out as Home in both cases, because the title is read from the scan itself.

With collapse switched off and hiding left on, the same scan filters to Home, Cafe, Home. With the same saved list it becomes Cafe, Home, Home. This matches today's output except for the missing blank row, which shows that each switch works on its own.

I keep updateTitleSsid and updateCurrentSsid reading the unfiltered list, just as they read the raw scan today. They pick the first entry flagged as connected. If the connected network is a hidden one, filtering it out would change the stored SSID and clear the title, and that is not what this change is about. I update the comment there to say "unfiltered".

There is a new edge case: a non-empty scan in which every entry is hidden. I treat it like an empty scan for the rows. The placeholder is shown and the adapter keeps its previous data, as the existing comment describes for the empty case. Unlike the empty case, the title and stored SSID are still refreshed from the raw list, because there is real scan data to read them from. The null and empty early return is unchanged, so an empty scan still leaves title and stored SSID alone.

Other ideas also fit this code. Deduplicating inside splitByConnected would tie the filter to the saved-list ordering, and it could not easily be turned off separately. Skipping blank SSIDs in addConnectedSsid would change what is written under KEY_CONNECT_SSID, and tests compare that stored JSON exactly. Filtering in the adapter would spread the logic across files. One step at the top of showWifiList keeps the saved-SSID storage and its JSON format exactly as they are.

Some things stay the same. The placeholder handling for null or empty scans is unchanged. The ordering still uses exact SSID equality against the saved list. The adapter is still fed through updateAdapterList. The setters touch views through showWifiList, so they are meant to be called on the main thread, like the scanner callbacks. Every view use in that path already tolerates a missing view through the existing null checks, so calling a setter after the view is gone is harmless. I also update the header comment so it mentions the filtering and that it can be switched off.

A test should feed a scan with repeated and blank SSIDs and check three things: one row per named network, the connected access point chosen over the first copy, and no blank rows. It should also turn collapse off and check that the repeats return at once without a new scan. Turning hiding off should bring back the blank rows, each one separate. One case should cover a scan made only of blank entries: the placeholder is shown and the title still comes from the raw list. The existing checks on the stored SSID JSON must keep passing unchanged.

@@ -4,8 +4,10 @@
  * pull-to-refresh, then starts a scan with wifiEventListener. That listener routes scan results to
  * showWifiList, Wi-Fi on/off changes to onWifiEnabledChanged, and location problems to
  * showLocationDisabled. onConnectionChanged keeps a JSON list of SSIDs in PrefsStore, which
- * showWifiList uses to order the rows, and then schedules a rescan. The shared wifiEnabled and
- * scanPending flags decide which panels (connected, disconnected, no Wi-Fi, no location, list) end
+ * showWifiList uses to order the rows, and then schedules a rescan. Before ordering, showWifiList
+ * hides networks without a name and folds repeated SSIDs into one row; both can be switched off
+ * at runtime. The shared wifiEnabled and scanPending flags decide which panels (connected,
+ * disconnected, no Wi-Fi, no location, list) end
  * up visible after each update.
  */
 package unnamed;
@@ -106,6 +108,21 @@
      * Bound to the main looper so the delayed runnables below touch views on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, showWifiList leaves out scan entries whose SSID is null, empty or only blanks,
+     * as reported for hidden networks.
+     */
+    private boolean hideUnnamedNetworks = true;
+    /**
+     * When true, scan entries that share an SSID (several access points of one network) are shown
+     * as a single row; the entry flagged as connected is kept in preference to the others.
+     */
+    private boolean collapseDuplicateNetworks = true;
+    /**
+     * A copy of the list last passed to showWifiList, kept unfiltered so that changing either
+     * option above can rebuild the rows without a new scan.
+     */
+    private List<WifiInfo> lastScanResult;
 
     @Override
     public void onDestroy() {
@@ -127,6 +144,46 @@
     @Override
     public int getLayoutId() {
         return R.layout.js_fragment_wifi;
+    }
+
+    public boolean isHideUnnamedNetworks() {
+        return hideUnnamedNetworks;
+    }
+
+    /**
+     * Switches the hiding of unnamed networks and, when a scan result is already known, rebuilds
+     * the rows from it at once. Call on the main thread.
+     */
+    public void setHideUnnamedNetworks(boolean hide) {
+        if (hideUnnamedNetworks == hide) {
+            return;
+        }
+        hideUnnamedNetworks = hide;
+        reapplyLastScanResult();
+    }
+
+    public boolean isCollapseDuplicateNetworks() {
+        return collapseDuplicateNetworks;
+    }
+
+    /**
+     * Switches the folding of repeated SSIDs and, when a scan result is already known, rebuilds
+     * the rows from it at once. Call on the main thread.
+     */
+    public void setCollapseDuplicateNetworks(boolean collapse) {
+        if (collapseDuplicateNetworks == collapse) {
+            return;
+        }
+        collapseDuplicateNetworks = collapse;
+        reapplyLastScanResult();
+    }
+
+    private void reapplyLastScanResult() {
+        // Before the first scan result there is nothing to rebuild, and the panels are left as
+        // they are.
+        if (lastScanResult != null) {
+            showWifiList(lastScanResult);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -536,22 +593,34 @@
     }
 
     private void showWifiList(List<WifiInfo> wifiList) {
+        // A copy of the scan as received is kept, so that changing an option can rebuild the rows
+        // from it; a null result clears it.
+        lastScanResult = wifiList == null ? null : new ArrayList<WifiInfo>(wifiList);
         // A null or empty result shows the placeholder and leaves the adapter's previous data in
         // place.
         if (wifiList == null || wifiList.isEmpty()) {
             showEmptyList();
             return;
         }
-        showListLayout();
-        // Example: scan [A, B, C] with saved list [C] gives first [C] and second [A, B], so the
-        // adapter receives [C, A, B].
-        Pair<List<WifiInfo>, List<WifiInfo>> pair = splitByConnected(wifiList);
-        List<WifiInfo> connectedList = pair.getFirst();
-        // The rows whose SSID is in the saved list come first, then the others.
-        connectedList.addAll(pair.getSecond());
-        updateAdapterList(connectedList);
-        // The title and the stored current SSID are taken from the scan's own order; each picks
-        // the first entry flagged as connected.
+        // Unnamed and repeated networks are dropped before ordering, so each network is matched
+        // against the saved SSIDs once.
+        List<WifiInfo> visibleList = filterVisibleNetworks(wifiList);
+        if (visibleList.isEmpty()) {
+            // Every entry was hidden: the placeholder is shown as for an empty scan and the adapter
+            // keeps its previous data, but the title and stored SSID below are still updated.
+            showEmptyList();
+        } else {
+            showListLayout();
+            // Example: scan [A, B, C] with saved list [C] gives first [C] and second [A, B], so the
+            // adapter receives [C, A, B].
+            Pair<List<WifiInfo>, List<WifiInfo>> pair = splitByConnected(visibleList);
+            List<WifiInfo> connectedList = pair.getFirst();
+            // The rows whose SSID is in the saved list come first, then the others.
+            connectedList.addAll(pair.getSecond());
+            updateAdapterList(connectedList);
+        }
+        // The title and the stored current SSID are taken from the unfiltered scan in its own
+        // order; each picks the first entry flagged as connected.
         updateTitleSsid(wifiList);
         updateCurrentSsid(wifiList);
     }
@@ -839,6 +908,47 @@
     }
 
     /**
+     * Returns a new list with the hide and collapse options applied; the scan list itself is not
+     * changed. Entries keep their scan order, and a folded SSID stays where it first appeared.
+     */
+    private List<WifiInfo> filterVisibleNetworks(List<WifiInfo> wifiList) {
+        List<WifiInfo> result = new ArrayList<>();
+        HashMap<String, Integer> positions = new HashMap<>();
+        Iterator<WifiInfo> iterator = wifiList.iterator();
+        while (iterator.hasNext()) {
+            WifiInfo item = iterator.next();
+            String ssid = item.getSsid();
+            if (isUnnamedSsid(ssid)) {
+                // Unnamed entries may belong to different hidden networks, so they are never folded
+                // together, even when they are shown.
+                if (!hideUnnamedNetworks) {
+                    result.add(item);
+                }
+                continue;
+            }
+            if (collapseDuplicateNetworks) {
+                Integer position = positions.get(ssid);
+                if (position != null) {
+                    // A connected access point replaces an earlier, unconnected row of the same
+                    // network; otherwise the first row stays.
+                    WifiInfo kept = result.get(position);
+                    if (item.isConnected() && !kept.isConnected()) {
+                        result.set(position, item);
+                    }
+                    continue;
+                }
+                positions.put(ssid, result.size());
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    private boolean isUnnamedSsid(String ssid) {
+        return ssid == null || ssid.trim().isEmpty();
+    }
+
+    /**
      * Created with the fragment, so registerWifiListener and every later startWifiScan pass the
      * same listener instance.
      */
